When a device function is refused because of an error, callers only learn that it is refused. The is...Enable checks answer true or false, and looking up the raw device value with getErrorInfo does not help when that value combines several codes. The app therefore cannot tell the user which fault is in the way or how to clear it. Callers should be able to ask, for any function that has such a flag-based check, which known errors currently block it and get their full details. Existing checks and lookups must keep their present results.

The class already holds everything needed to explain a refusal, but it throws that information away. According to the header comment, each is...Enable method passes the raw value to DevUtil.getErrorCode, looks up each resulting code, and refuses the function if any known code has its flag set to anything but 1. At that moment the method has the entity with its type, desc and solution in hand. All that reaches the caller is false, as the check on isTimingRightEnable shows: it returns at the first blocking code and drops errorInfo.

getErrorInfo does not fill the gap. It looks the caller's value up directly, so a value that stands for several codes normally matches no entry and falls into the branch for unknown values. Even a caller that splits the value itself would get every active error, including those that have nothing to do with the function the user asked for. What is missing is the intersection: the codes in this value that block this function.

I add a public method, getBlockingErrors, which takes the raw value and a function and returns a list of ErrorCodeEntity. It decodes the value through DevUtil.getErrorCode as the checks do, drops codes with no entry, keeps entries where a relevant flag is not 1, and converts the rest. An empty list means the function may run, so the result agrees with the boolean check while carrying the reasons. I return ErrorCodeEntity rather than HxrErrorCodeEntity because that is what getErrorInfo already gives callers, so code that displays one can display the other.

The function has to be named somehow, and the simplest signature would accept a lambda that reads a flag. I decide against exposing that, because the flag names do not always follow the method names. The right stove order check reads isTimingRightEnable, for instance, and a caller that guesses wrongly would get a plausible but false explanation. A nested enum, DeviceFunction, keeps the mapping from function to flag inside this class. One dedicated method per function would also hide the flags, but it would mean eleven nearly identical methods.

The combined left steam and roast check shapes the enum. isLeftSteamAndRoastEnable joins two checks with &&, so when steam fails, roast is never examined. That is fine for a boolean, but an explanation built the same way would hide the second fault until the first is cleared. DeviceFunction therefore accepts several flags per constant, and LEFT_STEAM_AND_ROAST lists both. Because the filter asks whether any flag blocks, an entry that blocks both steam and roast passes the filter once and is not reported twice for that reason.

Take a value that DevUtil.getErrorCode turns into the codes 3 and 7, where entry 3 has isLeftSteamEnable 0 and isLeftRoastEnable 1, and entry 7 has those flags the other way round. Today isLeftSteamAndRoastEnable gives false after the steam check alone, and nothing says why. With the new method, LEFT_STEAM_AND_ROAST gives two entities, 3 and then 7, each with its desc and solution. Asking for LEFT_STEAM with the same value gives only entry 3.

Now take the codes 3, 7 and 9 for the right stove order, where entry 3 has isTimingRightEnable 1, entry 7 has 2, and 9 is not in errorList. The present check gives false because of 7. The new method gives a list holding only entry 7: the flag 2 blocks just as 0 would, and the unknown code 9 is left out because unknown codes count as enabled. A known entry whose flag is null is also left out, since the new filter applies the same default of 1. If only code 9 is active, the check gives true and the new list is empty.

Building an ErrorCodeEntity from a list entry is now needed in two places, so I move those four field assignments into a private helper, toErrorCodeEntity, and have getErrorInfo call it. Its result for a known value is the same, and its branch for unknown values is untouched. I leave the boolean checks as they are, because rewriting all of them would widen the change without giving callers anything more. The cost is that each flag choice is now written twice, so the comment on DeviceFunction says the two must match.

Compatibility is straightforward. The constructor keeps its single errorList parameter, so ErrorCodeServiceImpl can go on creating the class with errorTypesForJson. The new method belongs to the concrete class and not to one of its interfaces, so code that holds only an interface type probably cannot reach it yet. Whether it should be promoted to an interface still has to be checked against the other implementations.

The most valuable test pins the agreement between the two mappings: for every DeviceFunction constant, getBlockingErrors should be empty exactly when the matching is...Enable method gives true. Entries with only one flag cleared at a time would expose a wrong mapping. Further cases should cover the 3 and 7 example with its order, one entry that blocks both steam and roast appearing once, a flag of 2, a null flag if the entity allows it, an unknown code, and a value that yields no codes. One assertion on getErrorInfo for a known value should compare all four fields, to guard the extracted conversion.

@@ -3,7 +3,9 @@
  * may run. getErrorInfo looks a single value up in the error list given to the constructor. Each
  * is...Enable method first passes the value to DevUtil.getErrorCode to get a list of codes, then
  * looks up each code in that list. The function is refused if any known code has its flag set to
- * anything but 1. The class holds no state besides errorList, so calls can come in any order.
+ * anything but 1. getBlockingErrors applies the same rule but returns the details of the codes that
+ * refuse a function, so a caller can say why it may not run. The class holds no state besides
+ * errorList, so calls can come in any order.
  */
 package com.aliyun.iot.ilop.device.constant.errorcode
 
@@ -21,6 +23,24 @@
     IErrorAttachService5 {
 
     /**
+     * The functions getBlockingErrors can explain, each with the entity flags that must be 1 for it
+     * to run. The flags must match those read by the is...Enable method of the same function.
+     */
+    enum class DeviceFunction(vararg val flags: (HxrErrorCodeEntity) -> Int?) {
+        HOOD_SPEED({ it.isHoodSpeedEnable }),
+        LEFT_ROAST({ it.isLeftRoastEnable }),
+        LEFT_STEAM({ it.isLeftSteamEnable }),
+        LEFT_STEAM_AND_ROAST({ it.isLeftSteamEnable }, { it.isLeftRoastEnable }),
+        LIGHT({ it.isLightEnable }),
+        MICROWAVE({ it.isMicroWaveEnable }),
+        POWER({ it.isPowerEnable }),
+        RIGHT_FROZEN({ it.isRightIceEnable }),
+        RIGHT_ROAST({ it.isRightRoastEnable }),
+        RIGHT_STEAM({ it.isRightSteamEnable }),
+        RIGHT_STOVE_ORDER({ it.isTimingRightEnable })
+    }
+
+    /**
      * 根据错误码value 查询 错误详细信息
      */
     private fun getErrorInfoByValue(value: Int): HxrErrorCodeEntity? {
@@ -36,12 +56,7 @@
     override fun getErrorInfo(value: Int): ErrorCodeEntity {
         val errorInfoByValue = getErrorInfoByValue(value)
         return if (errorInfoByValue != null) {
-            ErrorCodeEntity(
-                value = errorInfoByValue.value,
-                type = errorInfoByValue.type,
-                desc = errorInfoByValue.desc,
-                solution = errorInfoByValue.solution
-            )
+            toErrorCodeEntity(errorInfoByValue)
         } else {
             // An unknown value still gives an entity that keeps the caller's value, with the text
             // fields marked unknown, so callers never get null.
@@ -80,6 +95,7 @@
 
     override fun isLeftSteamAndRoastEnable(value: Int): Boolean {
         // Both checks must pass; when the steam check fails, the roast check is skipped.
+        // getBlockingErrors with LEFT_STEAM_AND_ROAST reports the errors behind both checks.
         return isLeftSteamEnable(value) && isLeftRoastEnable(value)
     }
 
@@ -171,4 +187,26 @@
         }
         return true
     }
+
+    /**
+     * Lists the details of every known error that refuses the given function, in the order in which
+     * DevUtil.getErrorCode gives the codes. An empty list means the function may run.
+     */
+    fun getBlockingErrors(value: Int, function: DeviceFunction): List<ErrorCodeEntity> {
+        val errorCodeList: List<Int> = DevUtil.getErrorCode(value)
+        if (errorCodeList.isNullOrEmpty()) return emptyList()
+        // Unknown codes are dropped, because they count as enabled in the is...Enable methods too.
+        return errorCodeList.mapNotNull { getErrorInfoByValue(it) }
+            .filter { errorInfo -> function.flags.any { flag -> (flag(errorInfo) ?: 1) != 1 } }
+            .map { toErrorCodeEntity(it) }
+    }
+
+    private fun toErrorCodeEntity(errorInfo: HxrErrorCodeEntity): ErrorCodeEntity {
+        return ErrorCodeEntity(
+            value = errorInfo.value,
+            type = errorInfo.type,
+            desc = errorInfo.desc,
+            solution = errorInfo.solution
+        )
+    }
 }
